When this Swing applet test fails, it says little about why, and one of its checks can pass when it should fail. If the editor's file never prints, the ordering check still passes. If the command never prints, the run ends on the bare timeout and the journal is lost. A missing applets/ directory surfaces only as an obscure failure later on. The editor check fails without showing the editor's text. Each failure should instead say what was expected and show the journal or the editor. Both applet tests share the host helper, so they should also get a clear error when applets/ is absent.

The test starts the applet in a frame, polls `_txtJournal` every 100 milliseconds until "editeur_Texte has run" appears, and then makes three checks. Only the middle one, the `assertFalse` on "know how", passes the journal as its message. The other two are bare `assertTrue` calls, and the loop has no limit of its own. It relies on the `timeout = 40000` of the annotation.

The worst gap is the ordering check. It compares `journal.indexOf("sample.jlogo has run")` with `journal.indexOf("editeur_Texte has run")`. `indexOf` returns -1 for a missing string. The loop only exits once the second string is present, so its index is at least 0. If the editor's file never prints, the comparison is -1 < n and the assertion passes. Take a journal of just "editeur_Texte has run\n". Today that gives -1 < 0, which is true, and the test stays green even though the file never ran. That is exactly the case the comment "the editor's file ran first" is meant to catch. With the new lines the index of the file's line is kept in `fichier`, and a separate assertion requires it to be at least 0. For that journal the test fails with "sample.jlogo never printed; journal:" followed by the journal. When both lines are present, say "sample.jlogo has run\nediteur_Texte has run\n", the indices are 0 and 21 and both assertions pass, just as today.

Next is the loop. When the command never prints, JUnit ends the test at 40 seconds with a timeout exception, and whatever the journal held at that point is gone. That is a pity, because the journal probably says why, for example an error on loading the file. I give the loop its own deadline of 30 seconds. Past that it calls `fail` with the journal in the message. I keep the annotation's 40-second timeout as a backstop in case the test hangs outside the loop, for example in `invokeAndWait`. The 10-second gap leaves room for the failure to be reported. The comment above the loop says there is no limit of its own, so it has to be rewritten to describe the new deadline. `fail` needs a new static import beside the two assertions.

I also considered using `assertTrue` with a message after a bounded loop instead of `fail` inside it. Calling `fail` at the moment the deadline passes is clearer and keeps the loop's exit condition unchanged.

The editor check reads `_txtEditeur.getText()` and asserts that it contains "TO SQUARE :SIDE". When it fails, it prints nothing. I store the text in a local and pass it as the message, so a failure shows what the editor actually loaded, perhaps an empty editor or a different file.

The host helper resolves `new File("applets/")` against the working directory. A `File` for a missing directory still converts to a URL without complaint. So when the tests run from another directory, the applet gets a code base that points nowhere, and the failure shows up later and far away. In this test that would probably mean a missing "sample.jlogo has run" or a timeout. I check `isDirectory()` first and throw an `IllegalStateException` that names the absolute working directory. `hote` already declares `throws Exception`, so no signature changes.

The AWT test also calls `hote`, with "missing.jlogo" as the editor URL. That test probably depends on the directory existing and only the file being missing. With applets/ present it gets the same stub as today. Without applets/ it now fails at setup with a clear message rather than later, and that is the change I want for both tests. The stub's parameter and base answers are unchanged.

The strings the test looks for stay the same, so no check is loosened. The "know how" assertion keeps its message. The checks that a test run should pin down are these: a journal lacking the file's line must now fail, and the normal run on a correct applet must still pass within its deadlines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -29,7 +30,12 @@
     /** The host of an applet whose document base is applets/, with these two parameters. */
     public static AppletStub hote(String editeurURL, String editeurTexte) throws Exception {
         // The relative path resolves against the directory the tests run from.
-        final URL base = new File("applets/").toURI().toURL();
+        final File dossier = new File("applets/");
+        if (!dossier.isDirectory()) {
+            throw new IllegalStateException("no applets/ directory under " + new File("").getAbsolutePath()
+                + ": the tests must run from the directory that holds applets/");
+        }
+        final URL base = dossier.toURI().toURL();
         // A dynamic proxy: every call on the context returns null.
         final AppletContext contexte = (AppletContext) Proxy.newProxyInstance(SwingAppletTest.class.getClassLoader(),
             new Class[] { AppletContext.class }, (p, m, a) -> null);
@@ -60,16 +66,24 @@
             applet.start();
         });
         String journal = "";
-        // No limit of its own: the test's 40-second timeout ends this loop if the text never
-        // appears.
+        // The loop's own 30-second limit comes before the test's 40-second timeout, so a text that
+        // never appears fails with the journal rather than with a bare timeout.
+        final long limite = System.currentTimeMillis() + 30000;
         while (!journal.contains("editeur_Texte has run")) {
+            if (System.currentTimeMillis() > limite) {
+                fail("editeur_Texte never printed within 30 seconds; journal:\n" + journal);
+            }
             Thread.sleep(100);
             journal = applet._jLogo._txtJournal.getText();
         }
         // the editor's file ran first, so the command found its procedure
-        assertTrue(journal.indexOf("sample.jlogo has run") < journal.indexOf("editeur_Texte has run"));
+        final int fichier = journal.indexOf("sample.jlogo has run");
+        assertTrue("sample.jlogo never printed; journal:\n" + journal, fichier >= 0);
+        assertTrue("sample.jlogo printed after editeur_Texte; journal:\n" + journal,
+            fichier < journal.indexOf("editeur_Texte has run"));
         // The journal is the failure message, so a failing run shows what was written.
         assertFalse(journal, journal.contains("know how"));
-        assertTrue(applet._jLogo._txtEditeur.getText().contains("TO SQUARE :SIDE"));
+        final String editeur = applet._jLogo._txtEditeur.getText();
+        assertTrue("editor lacks TO SQUARE :SIDE; editor:\n" + editeur, editeur.contains("TO SQUARE :SIDE"));
     }
 }
